The waiting bar always shows exactly three dots and always moves one step every 200 ms. Both values are fixed inside the class, so a screen that wants a longer row of dots or a slower or faster pulse cannot get one without copying the whole view. The dot count and the step speed should be adjustable from code at any time, including while the bar is animating. The change should take effect immediately and cleanly, with no stale step pointing at a dot that no longer exists and no second animation running alongside the first. The defaults must stay three dots and 200 ms.

Today the row is built once in init. It reads the plain indicator bitmap only for its size and builds one shared LayoutParams from it with 5 px left and right margins. It then adds NUM image views, where NUM is a private constant of 3, lights the first one and sets mOldDot to it. The animation is a chain of handler messages. Each message's what is the index of the dot to light. UpdateHandler unlights mOldDot, lights getChildAt(index) and sends the next index with a fixed 200 ms delay, wrapping when the next index equals NUM. Both knobs are compile-time values, and nothing outside the class can change them.

The obvious way out is to turn both knobs into instance state. The constant becomes a default, and mNum and mInterval become fields initialised from it. Declared field initialisers run after super() and before the constructor body calls init, so mNum is already 3 when the dots are built. The handler reads mNum for the wrap and mInterval for the delay. I also keep the shared LayoutParams in a field, mDotParams, because rebuilding the row later needs the same size and margins. That way the bitmap is not decoded again for every change of count.

Building the dots moves out of init into its own private method, buildDots. It calls removeAllViews, adds mNum dots with the first one lit, and points mOldDot at child 0. init now only prepares mDotParams, calls buildDots and sends the first message as before, so the start-up behaviour is the same as the present loop.

The hard part is changing the count while the chain is running. A queued message carries an index that belongs to the old row. Suppose three dots are shown, dot 1 is lit and a message with what 2 is pending, and the count drops to 2. That message would reach getChildAt(2) on a two-dot row, get null and throw on setBackgroundResource. So setDotCount must clear the handler with removeCallbacksAndMessages(null) before rebuilding. It must not simply clear and stop, though. If the bar was animating, it should keep animating on the new row.

The question of whether the bar was animating is the one place where I have to pick between options the code suggests. I could track attachment with a flag set in onAttachedToWindow and onDetachedFromWindow. That would not match the current behaviour. init already sends message 0 before the view is ever attached, so the chain runs before attachment, and only detachment stops it. The honest answer is whether a step is actually queued right now. So a private isCycling checks mHandler.hasMessages(i) for every index below the current mNum. It has to be asked before mNum is changed, because after the change the range of indices is different. If it was cycling, I send message 0 right after the rebuild, which relights dot 0 immediately and resumes the normal spacing. If it was not cycling, because the bar is detached, onAttachedToWindow later sends indexOfChild(mOldDot). After a rebuild mOldDot is child 0, so the loop resumes from the first dot of the new row.

Here is one example. Three dots are showing, dot 1 is lit, and a what 2 message is pending. A call to setDotCount(5) sees cycling as true, clears the queue, builds five dots with dot 0 lit and sends what 0. The handler unlights dot 0 and relights it, then queues 1 at 200 ms. The sequence runs 0, 1, 2, 3, 4, then what becomes 5, reaches mNum and wraps to 0. Under the present lines the same bar can only ever run 0, 1, 2, 0. A call with the current count returns early, so the row is not rebuilt and the light does not jump back to the first dot for no reason.

For the count, I reject values below 1 with an IllegalArgumentException. Zero dots would make buildDots leave mOldDot null and send message 0 to getChildAt(0), which is null. A negative value makes no sense at all. One dot is allowed and degenerates gracefully. The handler unlights dot 0 and relights it, what becomes 1, which reaches mNum, and it wraps to 0. The single dot therefore just stays lit. I also change the wrap test from equality to at-least. The indices can no longer exceed the row after the clearing in setDotCount, but the broader test costs nothing and states the intent.

For the interval, setInterval rejects values of zero or less. A zero delay would make the chain spin on the main looper without pause. Storing the new value alone would delay the effect by one step, because the pending message was queued with the old delay. A switch from 200 ms to 2000 ms should not leave one last fast step, and the reverse should not leave one slow one. So if a step is queued, I remove it and requeue the same index with the new delay. The position in the cycle is kept, and only the timing changes. When nothing is queued, only the field changes, and the next chain started by attachment or by a count change picks it up.

I add getDotCount and getInterval beside the setters so callers can read the current state back. The names of the constructors, the view's public behaviour and the defaults stay as they are. A bar that nobody configures still shows three dots 10 px apart and steps every 200 ms, exactly as now. Everything still runs on the thread that owns the view. The setters touch views and the handler, so they must be called on the UI thread, like any other view method.

Comments need care. The class header says the bar shows a row of three dots. That becomes three by default, adjustable. The init comment says all three dots share one LayoutParams, and that now applies to all dots of whatever count. The wrap comment names index 2 and NUM explicitly, and I rewrite it in terms of mNum - 1 and mNum, with the 200 ms mentioned as the default of mInterval. The 5 px margins are not part of this task and stay in raw pixels.

A test should pin several things down. A fresh bar has three children, with the first lit, and getDotCount returns 3 and getInterval returns 200. After setDotCount(5) there are five children, the first one is lit, and stepping the looper lights indices 0 through 4 before wrapping to 0. Shrinking from three to two while dot 2's message is pending must not throw. setDotCount(1) must keep the one dot lit through several steps. Counts of 0 and -1 and intervals of 0 and -5 must throw. After setInterval(1000) while cycling, the next dot must not change before 1000 ms have passed. Finally, on a detached bar, a count change must leave no message queued, and reattaching must start from dot 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three dots and lights one at a time, moving left to right in a loop, as a waiting
- * indicator. init adds the dots and starts an UpdateHandler. Each message names the dot to light;
+ * Shows a row of dots (three by default) and lights one at a time, moving left to right in a loop,
+ * as a waiting indicator. The dot count and the step interval can be changed from code at any
+ * time. init adds the dots and starts an UpdateHandler. Each message names the dot to light;
  * the handler unlights mOldDot, lights the new dot and schedules the next index. The attach and
  * detach callbacks clear queued messages so that only one chain of messages runs.
  */
@@ -21,8 +22,17 @@
 
 @SuppressLint("NewApi")
 public class WaitingBar extends LinearLayout {
-	// 显示小圆点的个数
-	private static final int NUM = 3;
+	// 默认显示小圆点的个数
+	private static final int DEFAULT_NUM = 3;
+	// 默认每一步的间隔（毫秒）
+	private static final long DEFAULT_INTERVAL = 200;
+
+	// 当前显示小圆点的个数
+	private int mNum = DEFAULT_NUM;
+	// 当前每一步的间隔（毫秒）
+	private long mInterval = DEFAULT_INTERVAL;
+	// 所有小圆点共用的布局参数
+	private LinearLayout.LayoutParams mDotParams;
 	
 	// 表示old
 	private ImageView mOldDot;
@@ -52,16 +62,27 @@
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// The plain bitmap is decoded only for its size. All three dots share one LayoutParams of
+		// The plain bitmap is decoded only for its size. All dots share one LayoutParams of
 		// that width and height with 5 px margins, so neighbouring dots sit 10 px apart.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.office_waitingbar_indicator);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+		mDotParams = new LinearLayout.LayoutParams(
 				bitmap.getWidth(), bitmap.getHeight());
-		layoutparams.leftMargin = 5;
-		layoutparams.rightMargin = 5;
-		for (int i = 0; i < NUM; i++) {
+		mDotParams.leftMargin = 5;
+		mDotParams.rightMargin = 5;
+		buildDots();
+		// The handler runs on the looper of the thread that built the view. Each message posts the
+		// next one; the cycle stops when the view is detached and goes on from the lit dot when it
+		// is attached again.
+		mHandler = new UpdateHandler();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	// 按当前个数重新生成小圆点，第一个点亮。
+	private void buildDots() {
+		removeAllViews();
+		for (int i = 0; i < mNum; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(layoutparams);
+			imageView.setLayoutParams(mDotParams);
 			if (i == 0) {
 				imageView.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
 			} else {
@@ -70,11 +91,16 @@
 			addView(imageView);
 		}
 		mOldDot = (ImageView) getChildAt(0);
-		// The handler runs on the looper of the thread that built the view. Each message posts the
-		// next one; the cycle stops when the view is detached and goes on from the lit dot when it
-		// is attached again.
-		mHandler = new UpdateHandler();
-		mHandler.sendEmptyMessage(0);
+	}
+
+	// True while a step for one of the current dots is queued.
+	private boolean isCycling() {
+		for (int i = 0; i < mNum; i++) {
+			if (mHandler.hasMessages(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +118,52 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets how many dots the bar shows. The row is rebuilt with the first dot lit; if the cycle
+	 * is running it starts again from that dot. Must be called on the UI thread.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == mNum) {
+			return;
+		}
+		// Queued messages name dots of the old row, so they are dropped before rebuilding.
+		boolean cycling = isCycling();
+		mHandler.removeCallbacksAndMessages(null);
+		mNum = count;
+		buildDots();
+		if (cycling) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public int getDotCount() {
+		return mNum;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two steps. A step already queued is moved to the new
+	 * delay, so the change shows at once. Must be called on the UI thread.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		for (int i = 0; i < mNum; i++) {
+			if (mHandler.hasMessages(i)) {
+				mHandler.removeMessages(i);
+				mHandler.sendEmptyMessageDelayed(i, mInterval);
+			}
+		}
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
 	class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,13 +177,13 @@
 			currentDot.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
 			mOldDot = currentDot;
 
-			// Wraps after the last dot: from index 2, what becomes 3, equals NUM and resets to 0.
-			// Each step waits 200 ms.
+			// Wraps after the last dot: from index mNum - 1, what becomes mNum and resets to 0.
+			// Each step waits mInterval ms, 200 by default.
 			int what = index + 1;
-			if (what == NUM) {
+			if (what >= mNum) {
 				what = 0;
 			}
-			sendEmptyMessageDelayed(what, 200);
+			sendEmptyMessageDelayed(what, mInterval);
 
 		}
 	}
